The xls reports can lose rows. If an error is registered after the errors report has been saved, saving it again leaves only the new row under the titles. A fatal error at the end of the process can therefore wipe out everything the user had to correct. A report with more rows than one xls sheet can hold also fails outright while rows are still being registered. Every saved xls report should contain all the rows registered so far, in order, continuing on further titled sheets when one fills up. The template should be needed only when an xls report is saved, not when an error is registered.

The trouble sits in `ReporteXls`. Its `agregar` writes straight into a live `HSSFWorkbook` held in the field `libro`, which is loaded from the template on first use. Its `guardar` writes that workbook out, closes it and sets the field to null. From then on the report has no memory of what it contained, although the object stays usable and nothing stops another `agregar`.

What follows is quiet rather than loud. The next `agregar` finds `libro` null, loads a clean template and puts its row directly under the titles. The next `guardar` opens a `FileOutputStream` on the same path, so the complete file gives way to a nearly empty one. Even a second `guardar` with no new rows replaces a full report with the bare template.

A small example shows it. Suppose the errors report has two rows, in sheet rows 1 and 2 below a title in row 0, and it is saved. Then a third error arrives and the report is saved again. Under the present lines the file ends with the title and the third error alone, in row 1. Under the new lines it ends with all three errors, in rows 1, 2 and 3.

The path where this matters most is the fatal error. By its own comment it reports error 20015 and the errors report is then copied to the results folder, so the report has to be written at that moment. If the failure comes after the normal save, the user probably receives a report whose only row is the fatal one, and the correctable errors are gone. I extend that comment to say the fatal error goes after the ones already registered, because that becomes something the code guarantees.

The second gap is the size of a sheet. `agregar` always creates row `getLastRowNum() + 1` on sheet 0, and the xls format allows 65536 rows, numbered 0 to 65535. With a one-line title, the 65535th data row lands in row 65535 and fits. The next one asks for row 65536, which the library rejects with an `IllegalArgumentException` thrown from the middle of registering a row.

For the errors report this is unlikely, since the process compares the error count with a maximum before carrying on. The same class also backs the other xls reports, whose rows are warnings, and those are probably not held back by that count. A large enough payroll file could reach the limit there, so I would rather fix it in the class than rely on every use of it staying small.

My approach is to make the rows the lasting state and the workbook a temporary product. `ReporteXls` keeps a list of the `String[]` rows, `agregar` only appends to it, and `guardar` reads the template, fills it with the whole list, writes the file and closes the workbook. Saving twice then gives the same content twice, and saving after more rows gives the old ones followed by the new ones.

The obvious alternative is to leave `libro` open after saving and keep adding to it. That would cure the overwriting, but the workbook would then need closing somewhere else, and this class has no natural end of life where that could happen. It would also make the sheet overflow awkward, because a copy of the titled sheet has to be taken while it still holds only titles. Reopening the saved file to append is worse again, as it makes the report depend on a temporary file that may already have been deleted.

For the overflow, `llenar` measures the template first: `primeraFila` is the first free row and `filasPorHoja` is 65536 minus that. It then clones sheet 0 until the sheets can hold every row, before writing any of them, so each copy carries the titles and column layout and no data. With 65540 rows and a one-line title, `filasPorHoja` is 65535: the first sheet takes 65535 rows and the clone takes the remaining 5, in its rows 1 to 5. Today that report never gets finished.

The boundary deserves care. The loop condition is `hojas.size() * filasPorHoja < filas.size()`, strictly less, so exactly 65535 rows stay on one sheet and 65536 bring in a second. With no rows the condition is false at once and the file is the template as it stands, which is what saving an empty report produces today. For any report that fits, cells land in the same rows and columns as now. The clone is appended after whatever sheets the template already has, so sheet 0 keeps its place.

Moving the template read has a visible effect that I want. At present `registrarError` calls `xlsErrores.agregar` before `csvErrores.agregar`, so a missing template throws a `SystemException` on the first error, before the csv row is recorded, even if only the csv is wanted. With the new lines registering an error touches no file, and the same exception with the same text appears when the xls is saved. The comment on `registrarError` says the error is written to the report, which stops being accurate, so I correct it.

Inside `guardar` I read the template and fill the book before opening the output file. The present order opens the stream first and only then calls `libro()`, so an unreadable template leaves an empty file behind. The workbook is closed in a `finally`, so a failed write no longer leaves it open. `escrito` is still set only once the write has finished, and both `SystemException` messages stay word for word. A value the library refuses to put in a cell would now be rejected at save time instead of when it is added; for fields taken from a payroll line I consider that remote.

Memory is not a concern. The rows are already built as string arrays, and keeping references to them costs less than keeping the equivalent cells alive during the whole validation. The list does survive the save, but one helper serves one file, so it goes away with it. I leave the csv report as it is, because this problem belongs to the workbook that the xls class discards.

The tests should cover a save, a further row and a second save, checking that every row is present and in order, and two consecutive saves with nothing added between them. On the limit, 65535 rows should give one sheet and 65536 should give two, with the title on both and the last row in row 1 of the second. One more test should configure a template that does not exist and confirm that registering an error succeeds, that the csv can be saved, and that only saving the xls fails, without leaving a file. It is also worth opening a cloned sheet from each real template once, because whether their formatting survives `cloneSheet` intact still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -66,6 +67,9 @@
 	private static final int ERROR_FATAL = 20015;
 
 	private static final String SEPARADOR_CSV = ";";
+
+	/** Filas que admite una hoja xls, contando las de titulos. */
+	private static final int MAX_FILAS_HOJA = 65536;
 
 	/** Columnas del reporte de errores (xls y csv). */
 	private static final String[] COLUMNAS_ERRORES = { "Linea", "Tipo registro", "Campo", "Posicion inicial",
@@ -349,7 +353,8 @@
 	}
 
 	/**
-	 * Error que impide terminar la validacion: se reporta como error 20015 con su mensaje, el
+	 * Error que impide terminar la validacion: se reporta como error 20015 con su mensaje, a
+	 * continuacion de los errores ya registrados (aunque su reporte ya se hubiera guardado), el
 	 * reporte de errores se copia a la carpeta de resultados y el proceso del archivo queda
 	 * terminado con errores. No lanza excepciones.
 	 */
@@ -450,6 +455,10 @@
 	// Reportes
 	// -----------------------------------------------------------------
 
+	/**
+	 * Escribe el reporte de errores con todos los registrados hasta el momento. Si despues se
+	 * registran mas, se puede guardar de nuevo y queda completo.
+	 */
 	public void guardarYCerrarXlsErrores() {
 		xlsErrores.guardar();
 	}
@@ -545,7 +554,7 @@
 		csvErroresBdua = new ReporteCsv(prefijoNombres + "_errores_bdua.csv");
 	}
 
-	/** Cuenta el error y lo escribe en el reporte de errores. */
+	/** Cuenta el error y lo agrega a los reportes de errores (xls y csv), que se escriben al guardar. */
 	private void registrarError(String[] fila) {
 		idErrorActual++;
 		huboErrores = true;
@@ -647,12 +656,17 @@
 		}
 	}
 
-	/** Reporte xls sobre una plantilla con la fila de titulos; las filas van debajo. */
+	/**
+	 * Reporte xls sobre una plantilla con la fila de titulos; las filas van debajo y, cuando la hoja
+	 * se llena, siguen en copias de la hoja de la plantilla. El libro se arma al guardar con todas
+	 * las filas agregadas, asi que guardar de nuevo no pierde las anteriores.
+	 */
 	private class ReporteXls extends ReporteArchivo {
 
 		private final String llavePlantilla;
 
-		private HSSFWorkbook libro;
+		/** Filas agregadas, en orden; se conservan despues de guardar. */
+		private final List<String[]> filas = new ArrayList<String[]>();
 
 		ReporteXls(String nombre, String llavePlantilla) {
 			super(nombre);
@@ -660,45 +674,63 @@
 		}
 
 		void agregar(String[] valores) {
-			HSSFSheet hoja = libro().getSheetAt(0);
-			HSSFRow fila = hoja.createRow(hoja.getLastRowNum() + 1);
-			for (int i = 0; i < valores.length; i++) {
-				fila.createCell(i).setCellValue(valores[i]);
-			}
-		}
-
-		/** Escribe el archivo, sin filas si no se agrego ninguna. */
+			filas.add(valores);
+		}
+
+		/** Escribe el archivo con todas las filas agregadas, sin filas si no se agrego ninguna. */
 		void guardar() {
+			// la plantilla se lee antes de abrir el archivo, para no dejarlo vacio si falla
+			HSSFWorkbook libro = leerPlantilla();
 			try {
-				OutputStream salida = new FileOutputStream(ruta());
 				try {
-					libro().write(salida);
+					llenar(libro);
+					OutputStream salida = new FileOutputStream(ruta());
+					try {
+						libro.write(salida);
+					} finally {
+						salida.close();
+					}
 				} finally {
-					salida.close();
+					libro.close();
 				}
-				libro.close();
-				libro = null;
 				escrito = true;
 			} catch (IOException e) {
 				throw new SystemException("No se pudo escribir el reporte " + ruta(), e);
 			}
 		}
 
-		private HSSFWorkbook libro() {
-			if (libro == null) {
-				String plantilla = PlaPropertiesConfiguration.getInstance().getValorPropiedad(llavePlantilla);
+		/** Reparte las filas en la hoja de la plantilla y en las copias de ella que hagan falta. */
+		private void llenar(HSSFWorkbook libro) {
+			List<HSSFSheet> hojas = new ArrayList<HSSFSheet>();
+			hojas.add(libro.getSheetAt(0));
+			int primeraFila = hojas.get(0).getLastRowNum() + 1;
+			int filasPorHoja = MAX_FILAS_HOJA - primeraFila;
+			// las copias se sacan antes de escribir, cuando la hoja solo tiene los titulos
+			while (hojas.size() * filasPorHoja < filas.size()) {
+				hojas.add(libro.cloneSheet(0));
+			}
+			for (int i = 0; i < filas.size(); i++) {
+				String[] valores = filas.get(i);
+				HSSFRow fila = hojas.get(i / filasPorHoja).createRow(primeraFila + i % filasPorHoja);
+				for (int j = 0; j < valores.length; j++) {
+					fila.createCell(j).setCellValue(valores[j]);
+				}
+			}
+		}
+
+		/** Un libro nuevo con el contenido de la plantilla. */
+		private HSSFWorkbook leerPlantilla() {
+			String plantilla = PlaPropertiesConfiguration.getInstance().getValorPropiedad(llavePlantilla);
+			try {
+				InputStream entrada = abrirPlantilla(plantilla);
 				try {
-					InputStream entrada = abrirPlantilla(plantilla);
-					try {
-						libro = new HSSFWorkbook(entrada);
-					} finally {
-						entrada.close();
-					}
-				} catch (IOException e) {
-					throw new SystemException("No se pudo leer la plantilla " + plantilla, e);
+					return new HSSFWorkbook(entrada);
+				} finally {
+					entrada.close();
 				}
-			}
-			return libro;
+			} catch (IOException e) {
+				throw new SystemException("No se pudo leer la plantilla " + plantilla, e);
+			}
 		}
 	}
 
